The song overflow menu's click handler does the album navigation and the whole delete confirmation inline, inside one switch. Nothing else in the package can open a song's album or ask to delete it without copying those blocks, for example a long-press or swipe action on the same row. The two queue actions also pass bare 1 and 0 to the queue, with only a comment to tell them apart. I'd like opening the album and confirming deletion to work on their own, and the queue modes to have names. Menu behaviour and the dialog must stay exactly as they are.

Today `onMenuItemClick` is a single switch over the menu item id, and every action's code sits inside its case. Most cases are one call: inserting into `PlaybackQueue`, `PlaylistDialogs.addSongToPlaylist`, or `song.share`. Two cases are bigger. The `go_to_album` case builds an `Intent` for `AlbumActivity`, puts `clickListener.albumId` under the `"albumId"` extra and starts it from `clickListener.adapter.context`. The `delete` case builds a whole `MaterialDialog`: content, background colour, positive and negative text and colours, and the two callbacks. Then it shows the dialog.

Because those two pieces live inside the switch, the only way to reach them is through a `MenuItem` with the right id. Any other trigger on the same row would have to copy the dialog builder, and copies of a dialog drift apart quickly: a colour or callback changes in one place and not the other. The queue cases have a smaller version of the same problem. `insertSong(clickListener.song, 1)` and `insertSong(clickListener.song, 0)` differ only by a literal, and the comment above them admits that the meaning lives in `PlaybackQueue`.

My plan is to give each bigger action its own package-private method on the listener: `openAlbum()` for the navigation and `confirmDelete()` for building and showing the dialog. The switch cases shrink to a call plus the existing `return true`. I keep them package-private rather than public because the class itself is package-private, and the callers I have in mind are siblings in the same package. The two queue literals become named `static final int` constants, `PLAY_NEXT_MODE = 1` and `ADD_TO_QUEUE_MODE = 0`. `insertSong` probably takes an int, since it already accepts the bare literals. The values stay what they are, and the comment now sits on the constants.

The switch itself suggests another option: turn every case, including share and add-to-playlist, into a method, or move to a map from id to action. I'm not doing that. Those cases are already single calls on objects the listener holds, so wrapping them adds names without making anything reusable that isn't already. The weight is in the two multi-line blocks, so those are what get pulled out. A bigger restructuring would also change how unknown ids fall through to `return false`, and that should stay untouched.

One detail matters in `confirmDelete()`. The dialog passes `this` to `DeleteSongDialogCallback` and `CancelDialogCallback`. Inside an instance method of the listener, `this` is still the listener, so the callbacks get the same object they get now. `DeleteSongDialogCallback` reads `menuListener.clickListener.adapter.context` and `menuListener.clickListener.song.getSongId()`, and those paths don't change. The builder chain moves over unchanged: `R.string.delete_song_message`, `R.color.gray4`, `R.string.delete` with `R.color.gray3`, and `R.string.cancel` with `ThemeHelper.currentTheme.getAccentColor()`, in the same order.

The comments move with the code. The note about `go_to_album` using the album id stored when the row was bound goes onto `openAlbum()`. The long note about delete only showing a dialog and returning at once goes onto `confirmDelete()`. A one-line reminder stays at the call site, so a reader of the switch still knows that `return true` does not mean the song is gone. The old comment about 1 and 0 is rewritten for the constants so it no longer describes literals that aren't there.

Two examples. Tapping "Play next" today calls `insertSong(song, 1)` and returns true. Afterwards it calls `insertSong(song, PLAY_NEXT_MODE)`, which is the same call with 1, and still returns true. Tapping "Delete" today builds the dialog inline, shows it and returns true. Afterwards `confirmDelete()` builds and shows the identical dialog and the case returns true. The song is removed only when the positive button fires, same as before. The new part is that something else in the package holding this listener can call `confirmDelete()` or `openAlbum()` directly and get the same result without a menu item.

Edge cases: `openAlbum()` still reads `clickListener.albumId` at call time, so a direct caller gets the id from the last bind, just as the menu does. There is no new state and no change to what the popup sees as handled: the six known ids return true and anything else returns false. No other file needs to change. `SongOverflowClickListener` still builds the listener with `new SongOverflowMenuItemClickListener(this)`, and the constructor and the `clickListener` field keep their names and visibility.

A test should check three things with a stub `MenuItem`: each known id returns true and an unknown id returns false; play-next and add-to-queue reach `insertSong` with 1 and 0 respectively; and `confirmDelete()` alone shows a dialog whose positive callback deletes the song through the same listener. It should also confirm that calling `openAlbum()` directly starts `AlbumActivity` with the `"albumId"` extra equal to the bound album id.

@@ -21,6 +21,11 @@
 
     final SongOverflowClickListener clickListener;
 
+    // Values handed to PlaybackQueue.insertSong by the play next and add to queue actions.
+    // What each value means is defined by PlaybackQueue.
+    static final int PLAY_NEXT_MODE = 1;
+    static final int ADD_TO_QUEUE_MODE = 0;
+
     //constructor
     SongOverflowMenuItemClickListener(SongOverflowClickListener clickListener){
         this.clickListener = clickListener;
@@ -30,13 +35,11 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.play_next:
-                // Play next passes 1 to insertSong while add to queue below passes 0. What each
-                // value means is defined by PlaybackQueue.
-                PlaybackQueue.insertSong(clickListener.song, 1);
+                PlaybackQueue.insertSong(clickListener.song, PLAY_NEXT_MODE);
                 return true;
 
             case R.id.add_to_queue:
-                PlaybackQueue.insertSong(clickListener.song, 0);
+                PlaybackQueue.insertSong(clickListener.song, ADD_TO_QUEUE_MODE);
                 return true;
 
             case R.id.add_to_playlist:
@@ -44,12 +47,7 @@
                 return true;
 
             case R.id.go_to_album:
-                // The album screen receives, under the albumId extra, the album id stored when the
-                // row was bound rather than one read again from the song.
-                Intent intent = new Intent(clickListener.adapter.context, AlbumActivity.class);
-                intent.putExtra("albumId", clickListener.albumId);
-                clickListener.adapter.context.startActivity(intent);
-
+                openAlbum();
                 return true;
 
             case R.id.share:
@@ -57,21 +55,8 @@
                 return true;
 
             case R.id.delete:
-                // Delete only builds and shows a confirmation dialog, then returns true at once.
-                // The song is removed later, only if the positive button runs
-                // DeleteSongDialogCallback; Cancel runs CancelDialogCallback.
-                new MaterialDialog.Builder(clickListener.adapter.context)
-                        .content(R.string.delete_song_message)
-                        .backgroundColorRes(R.color.gray4)
-                        .positiveText(R.string.delete)
-                        .positiveColorRes(R.color.gray3)
-                        .onPositive(new DeleteSongDialogCallback(this))
-                        .negativeText(R.string.cancel)
-                        .negativeColor(ThemeHelper.currentTheme.getAccentColor())
-                        .onNegative(new CancelDialogCallback(this))
-                        .show();
-
-
+                // Only shows the confirmation dialog; the song is removed later, if at all.
+                confirmDelete();
                 return true;
 
             default:
@@ -82,4 +67,28 @@
         // Returning false tells the popup that this listener did not handle the item.
         return false;
     }
+
+    // Opens the album screen. It receives, under the albumId extra, the album id stored when the
+    // row was bound rather than one read again from the song.
+    void openAlbum() {
+        Intent intent = new Intent(clickListener.adapter.context, AlbumActivity.class);
+        intent.putExtra("albumId", clickListener.albumId);
+        clickListener.adapter.context.startActivity(intent);
+    }
+
+    // Only builds and shows a confirmation dialog, then returns at once. The song is removed
+    // later, only if the positive button runs DeleteSongDialogCallback; Cancel runs
+    // CancelDialogCallback.
+    void confirmDelete() {
+        new MaterialDialog.Builder(clickListener.adapter.context)
+                .content(R.string.delete_song_message)
+                .backgroundColorRes(R.color.gray4)
+                .positiveText(R.string.delete)
+                .positiveColorRes(R.color.gray3)
+                .onPositive(new DeleteSongDialogCallback(this))
+                .negativeText(R.string.cancel)
+                .negativeColor(ThemeHelper.currentTheme.getAccentColor())
+                .onNegative(new CancelDialogCallback(this))
+                .show();
+    }
 }
